On the 57 mm Bluetooth printer, the only emphasis on a receipt's total is bold. On this narrow, low-contrast paper the amount due barely stands out from the item lines around it. We want an option for this printer to print the receipt total noticeably taller. The line must keep its full width, so that a total already laid out for 57 mm paper does not wrap. Printers set up the current way must keep producing exactly the same bytes, and the option should be off unless asked for.

Today the receipt path in `print(ReceiptPrintTextData)` queues the parts in print order. The total is wrapped only in `ESC_BOLD_ON` and `ESC_BOLD_OFF`, which are ESC E 1 and ESC E 0. Nothing else about the total differs from the rest of the receipt. Character size is never touched anywhere in the class, so every line prints at the printer's default size. On a 57 mm roll, bold alone is a weak cue for the one line a customer actually looks for.

ESC/POS has a direct command for character size, GS ! n. The low nibble of n sets height magnification and the high nibble sets width. Doubling the width would halve the characters per line on this narrow paper. A total formatted for the normal line width would then wrap and break its alignment. So I only double the height, with n = 0x01, and return to normal with n = 0x00. Both become constant byte arrays next to the existing ESC constants, in the same `{0x1D, 0x21, ...}` style. A short doc comment explains why width is left alone.

The option has to be opt-in. The factory constructs this class as `new PrinterGenericBTWithReconnectImpl(false)` and `new PrinterGenericBTWithReconnectImpl(true)`. I keep that one-argument constructor and have it delegate with the option off. A second constructor takes the extra flag, stored in a new final field next to `keepDiacritics`. This leaves every existing construction compiling and behaving the same. I considered reading a preference in `print` the way diacritic replacement does. However, I would have to invent a `PreferenceUtil` accessor that does not exist. A constructor flag also matches how `keepDiacritics` already configures this class.

In `print(ReceiptPrintTextData)`, the size command goes right after ESC E 1, and the reset goes right before ESC E 0. That nests the two modes symmetrically. The reset is queued before the LF that `print(String)` appends? No: `print` adds its own LF after each line, so the LF closing the total line is still printed while double height is on. That is what I want, because the line feed then advances by the taller line's height rather than overlapping the next part. The existing comment about ESC E 0 keeping bold out of the second part has to be extended. It should say the size is reset the same way, so the second part and the bottom printables print at normal size.

Only one other size reset matters. `init` queues `ESC_INIT`, and ESC @ returns size to default as well. So a job that fails to flush and is followed by a re-init cannot leave the printer stuck in double height. The reset command also guards against that within a single job.

Edge cases: if `getTotalPart()` is null, `print(String)` returns at once. The bold and size commands are still queued around nothing. That is harmless, because each on is matched by its off before any text. With `keepDiacritics` true, the text still goes out in IBM852 after the PC852 selection. GS ! does not touch the code page, so the Croatian letters are unaffected. Multi-line totals get double height on every line, because the reset comes only after the whole part.

Take a total part "UKUPNO 12,50" as an example. With the option off, as today, the queue receives 1B 45 01, then the line's bytes, then 0A, then 1B 45 00. That sequence is byte for byte what the one-argument constructor gives. With the option on, the same part becomes 1B 45 01 1D 21 01, then the line's bytes and 0A, then 1D 21 00 1B 45 00. The first and second parts are identical in both cases.

A test should pin down three cases. First, build the printer with the one-argument constructor, queue a receipt, and check that the bytes contain no 1D 21 sequence. Second, with the flag on, check that 1D 21 01 comes directly after 1B 45 01 and that 1D 21 00 comes directly before 1B 45 00. Third, check that a null total still yields balanced on/off pairs.

@@ -49,11 +49,21 @@
     private static final byte[] ESC_BOLD_ON = {0x1B, 0x45, 1};
     private static final byte[] ESC_BOLD_OFF = {0x1B, 0x45, 0};
     /**
+     * GS ! n sets the character size. n = 1 doubles only the height, so a line keeps the same
+     * number of characters on 57 mm paper; n = 0 returns to normal size.
+     */
+    private static final byte[] GS_DOUBLE_HEIGHT_ON = {0x1D, 0x21, 0x01};
+    private static final byte[] GS_DOUBLE_HEIGHT_OFF = {0x1D, 0x21, 0x00};
+    /**
      * -6 is Java's signed form of the byte 0xFA (250); the printer reads every byte as unsigned.
      */
     private static final byte[] OPEN_DRAWER = {27, 112, 0, 25, -6};
 
     private final boolean keepDiacritics;
+    /**
+     * When set, the total part of a receipt is printed in double height as well as bold.
+     */
+    private final boolean tallTotal;
     /**
      * Holds the bytes waiting for the printer. It grows until a flush succeeds, so while the link
      * is down every job piles up here and they all go out together.
@@ -63,7 +73,17 @@
     private Context mContext;
 
     public PrinterGenericBTWithReconnectImpl(boolean keepDiacritics) {
+        this(keepDiacritics, false);
+    }
+
+    /**
+     * @param keepDiacritics sends Croatian letters in code page PC852 instead of replacing them
+     * @param tallTotal      prints the receipt total in double height; the width stays normal so
+     *                       the line does not wrap on 57 mm paper
+     */
+    public PrinterGenericBTWithReconnectImpl(boolean keepDiacritics, boolean tallTotal) {
         this.keepDiacritics = keepDiacritics;
+        this.tallTotal = tallTotal;
     }
 
     @Override
@@ -144,11 +164,18 @@
     public void print(ReceiptPrintTextData printTextData) {
         // The receipt goes out in print order: top printables, first part, total, second part,
         // bottom printables. ESC E 0 after the total keeps bold from spreading into the second
-        // part.
+        // part. With tallTotal the total is also double height; GS ! 0 comes after the total's
+        // LF, so that line feeds by the taller height and the second part prints at normal size.
         printPrintables(printTextData.getTopPrintableList());
         print(printTextData.getFirstPart());
         queue(ESC_BOLD_ON);
+        if (tallTotal) {
+            queue(GS_DOUBLE_HEIGHT_ON);
+        }
         print(printTextData.getTotalPart());
+        if (tallTotal) {
+            queue(GS_DOUBLE_HEIGHT_OFF);
+        }
         queue(ESC_BOLD_OFF);
         print(printTextData.getSecondPart());
         printPrintables(printTextData.getBottomPrintableList());
